Long debug messages are silently cut off in logcat. A request logged with its JSON body and headers, or a JSON response with a large body, easily goes past what one logcat entry can hold. The tail, often the part you need, never shows up and nothing says it was lost. When logging is on, every debug, tagged and request or response message should appear in full. A message too long for one entry should come out as several consecutive entries, numbered so they can be read back in order. Short messages must look exactly as they do now.

Every debug output path in this logger ends in a single `Log.d` call. `debug` passes the message under the class's simple name. `debugWithTag` passes "Class: message" under the upper-cased tag. `logRequest` builds one string from `request.toString()`, the body read through an okio `Buffer`, and the headers. `logResponse` builds one from `response.toString()` and the JSON body. Whatever length those strings have, they are handed to logcat in one piece.

Logcat does not accept arbitrarily long entries. Anything beyond its per-entry limit of a few kilobytes is dropped without a marker. The request and response helpers are the obvious victims. A JSON body is printed as compact single-line text through `response.body()`, and the request text also has the whole header block appended. These are exactly the lines a developer turns logging on to read, and the part that disappears is the end: the rest of the body and, for requests, the headers. The class's header comment even promises "one log line each", which is precisely what makes long payloads unreadable.

What I want is a single private path that every debug output goes through. It leaves short messages untouched and spreads long ones over several entries. Each part gets a "(i/n) " prefix so the reader can tell that a message was split and can put it back together. All four call sites switch to that path with the tag they already compute, so tags, the upper-casing, the "Class: " prefix and the `isEnabled()` checks all stay where they are.

I considered truncating instead, cutting at a limit and appending a "… more" marker. That is simpler, but it only makes the loss visible and does not remove it, and the point is to get the whole payload out. I also considered splitting only inside `logRequest` and `logResponse`. But `debug` and `debugWithTag` take arbitrary strings from callers. One caller, for instance, logs a request method and URL through `debug` from an interceptor. Those can be long as well, and one shared helper costs nothing extra.

The limit needs care because logcat counts bytes while Java strings count chars. The app's own messages are partly Cyrillic, as the "Отловленная ошибка" text shows, and such characters take two bytes in UTF-8. So I pick 2000 chars per entry, which stays within about 4000 bytes even when every character is two bytes. The short "(12/12) " prefix still fits comfortably. It becomes a named constant with a comment saying why it is that size.

The split itself works left to right. For each part it takes at most the limit's worth of characters. If the message continues past that point, it prefers to break right after the last line break inside the window, because the headers text is newline-separated and keeping each header on one entry reads much better. Compact JSON usually has no line breaks, so there the cut is hard at the limit. On a hard cut I step back one char when the last char of the part is a high surrogate, so a surrogate pair is never torn into two broken halves. Both adjustments only move the end back while it stays greater than the start, so every iteration makes progress and the loop ends.

Some edge cases need attention. A message whose length is at or below the limit goes straight to `Log.d` unchanged, with no prefix, so every short message looks exactly as it does today. A null message also goes straight to `Log.d`, so whatever `Log.d` does with null today still happens, and the helper never calls `length()` on it. A message of exactly 2000 chars is a single unprefixed entry, and 2001 chars give two parts. A break right after a newline leaves that newline at the end of the earlier part, which logcat shows as an empty trailing line. That is harmless, and it keeps the reassembled text identical to the original.

Two examples make the behaviour concrete. Take `debug(SomeClass.class, "currentOrder == null")`. Today that is one entry, "currentOrder == null", under SomeClass, and afterwards it is the very same entry. Now take a `logResponse` whose text, that is `response.toString()` plus " | " plus the JSON, is 4500 chars with no line breaks. Today that is one call whose entry logcat cuts short. Afterwards it is three entries under the upper-cased tag: "(1/3) " with the first 2000 chars, "(2/3) " with the next 2000, and "(3/3) " with the last 500.

Consider a request whose body brings the text near the limit and whose headers push it over. The split then falls after the last header line that still fits, so no header is broken across two entries.

Beyond the call sites, two more things have to move. The helper builds its parts in a list, so `java.util.ArrayList` joins the existing `List` import. And the class header comment, which says the helpers produce "one log line each", must now say that too-long messages are split into numbered parts. The `debugWithTag` javadoc example stays true, because the first part still begins with "NewsRepository: ".

Nothing public changes signature. `debug`, `debugWithTag`, `logRequest` and `logResponse` keep their parameters and their enablement checks, and the delegating `log` and `logDebug` overloads inherit the new behaviour for free. The error path, `logCaughtError`, prints a stack trace rather than calling `Log.d`, so it is not affected, and neither is the RxJava handler selection.

A test of the splitting logic should pin down several cases. A message at exactly the limit yields one unprefixed entry, and one char more yields two numbered parts. Joining the parts, with their prefixes stripped, reproduces the original string. A newline inside the window moves the break to just after it. A high surrogate sitting at a hard cut position ends up at the start of the next part. A null message reaches `Log.d` untouched. Because the helper and the splitter are private and pure apart from `Log.d`, splitting is easiest to test through the splitter with a small string and a known length. The `Log.d` calls themselves would need a shadowed or mocked `Log`.

@@ -3,7 +3,8 @@
  * logging call reads afresh, so switching it through setEnabled or setLoggingEnabled takes effect
  * on the next call. One lazily created instance serves the app, and the log, logError, error and
  * logDebug methods only delegate to logCaughtError or debug. The request and response helpers turn
- * an OkHttp request or a Retrofit JSON response into one log line each. The RxJava global error
+ * an OkHttp request or a Retrofit JSON response into one log message each. Messages too long for a
+ * single logcat entry are split into numbered parts instead of being cut off. The RxJava global error
  * handler is different: it is chosen only when setRxErrorHandler or init runs, from the flag's
  * value at that moment.
  */
@@ -18,6 +19,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,6 +29,12 @@
 
 public class AppLogger {
     private static AppLogger instance;
+
+    /**
+     * Longest text passed to logcat in one entry. Logcat drops whatever exceeds its per-entry byte
+     * limit, and Cyrillic text takes two bytes per char, so 2000 chars stay safely below it.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 2000;
 
     public static AppLogger getInstance() {
         if (instance == null) {
@@ -48,7 +56,7 @@
 
     public void debug(Class<?> clazz, String message) {
         if (isEnabled()) {
-            Log.d(clazz.getSimpleName(), message);
+            printToLog(clazz.getSimpleName(), message);
         }
     }
 
@@ -59,7 +67,7 @@
      */
     public void debugWithTag(Class<?> clazz, String tag, String message) {
         if (isEnabled()) {
-            Log.d(tag.toUpperCase(), clazz.getSimpleName() + ": " + message);
+            printToLog(tag.toUpperCase(), clazz.getSimpleName() + ": " + message);
         }
     }
 
@@ -88,7 +96,7 @@
                     }
                 }
                 String message = text + " | Headers: " + request.headers().toString();
-                Log.d(tag.toUpperCase(), message);
+                printToLog(tag.toUpperCase(), message);
             }
         }
     }
@@ -100,9 +108,48 @@
                 if (response.body() != null) {
                     text = text + " | " + response.body();
                 }
-                Log.d(tag.toUpperCase(), text);
+                printToLog(tag.toUpperCase(), text);
             }
         }
+    }
+
+    /**
+     * Writes the message as one debug entry when it fits, otherwise as consecutive entries
+     * prefixed with their part number, e.g. "(1/3) ", so nothing is lost to logcat's limit.
+     */
+    private void printToLog(String tag, String message) {
+        if (message == null || message.length() <= MAX_LOG_ENTRY_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        List<String> parts = splitForLog(message);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_LOG_ENTRY_LENGTH chars, breaking after a line
+     * break when one falls inside the part and never between the two chars of a surrogate pair.
+     */
+    private List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, message.length());
+            if (end < message.length()) {
+                // Prefer to break after a line break so header lines stay whole
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
